Tapping a phone row without the CALL_PHONE permission posts a permission event and remembers the number, but nothing can ever use that remembered number. The host that asks for the permission has no way to finish the call once it is granted, or to forget the number once it is denied. The user has to tap the row a second time, and a stale number can linger indefinitely. The host should be able to dial the waiting number as soon as permission is granted, ask whether one is waiting, and discard it on denial.

Today a phone row click, on a device that can place calls, first stores "tel:" plus the trimmed number in the static mPendingTelUriString through setPendingPhone. It then checks CALL_PHONE. If the permission is granted, it calls startCall with getPendingPhone(). If not, it posts a CallPermissionEvent, and the comment says the pending URI stays stored. Both getPendingPhone and startCall are private static. The event is posted, but nothing outside the class can read the stored URI or pass it to startCall. Whatever handles the event, probably the host activity requesting the permission, cannot complete the call.

So the stored URI is half a feature. It is kept "between a phone row click and startCall", but in the only case where keeping it matters, the path from the stored value to startCall does not exist. The user grants the permission, nothing happens, and they have to find the row and tap it again. The value is also never cleared. It survives every fragment because it is static, and it gets overwritten by the next phone tap.

What I want is a small public surface the permission handler can call. First, a way to ask whether a call is waiting. Second, a way to dial it now that the permission is granted. Third, a way to drop it when the permission is denied. These are static like the field, because the fragment that stored the number may be gone by the time the permission dialog returns. The handler probably only has an Activity at that point. resumePendingCall therefore takes an Activity and reads the error and OK strings through activity.getString, not through a fragment's resources.

I considered making getPendingPhone and startCall public and letting the host wire them together. That leaks the tel: string format and the error-message plumbing to every caller, and each caller would have to remember to clear the field itself. A single resumePendingCall that reads, clears and dials keeps those rules in one place. It also makes "a number is dialed at most once" true by construction.

The second part of the change is to store a number only when there is actually something to wait for. At present the granted path also writes the field, then dials, and leaves the number behind. If the user later taps a row while permission has somehow been revoked and then re-granted, or if the host calls resumePendingCall speculatively, an old number could be dialed. The click now builds the tel: string in a local. When the permission is granted, it clears any leftover pending value and dials the local. When it is not granted, it stores the local and posts the event. The field is then non-null only while a permission request is outstanding.

resumePendingCall returns false and leaves the field alone when the activity is null, when nothing is pending, or when CALL_PHONE is still not granted. In the last case the host can still ask again and retry, and the number is not lost because of a race. Otherwise it clears the field first and only then calls startCall, returning true. Clearing first means a second call, for example from a duplicate permission callback, finds nothing and does not place a second call. startCall itself is unchanged. It still re-checks the permission, still shows the error dialog for an empty URI, and still fires ACTION_CALL. The empty-URI dialog can no longer be reached from resumePendingCall, because an empty pending value returns false before startCall runs.

clearPendingCall simply sets the field to null. hasPendingCall reports whether the field is non-empty, using Strings.isNullOrEmpty as the rest of the file does. Both go through the existing private accessors, so there is still one place that touches the static field.

Take a row whose details are " 555 0100 " and permission not yet granted. Under the present lines, mPendingTelUriString becomes "tel:555 0100" and a CallPermissionEvent is posted. After the user grants the permission there is no call, and the field keeps "tel:555 0100" until some later phone tap overwrites it. Under the new lines the field is set the same way and the same event is posted. hasPendingCall() returns true. resumePendingCall(activity) then returns true, the field becomes null, and ACTION_CALL is started with tel:555 0100. An immediate second resumePendingCall(activity) returns false and dials nothing.

Now the same row with the permission already granted. Today the call is placed and "tel:555 0100" remains in the field. With the change the call is placed with the same URI, and the field ends up null, so hasPendingCall() returns false afterwards.

Things a caller would notice are limited. The two newInstance call sites are unaffected, because nothing about arguments, the title, or binding changes. The event is still posted in exactly the same situation, the granted path still dials immediately, and the non-call device in testing mode still gets the number in a dialog. The only observable difference apart from the new methods is that the static field no longer retains a number after a successful direct call. Nothing outside could read it anyway.

Several comments go stale and need mending. The file header says the URI is kept "between a phone row click and startCall". The field comment says it outlives any fragment, without saying when it is set or cleared. The click comment says startCall reads the value back through getPendingPhone, and the else branch says the URI "stays stored". I rewrite each to describe the new lifetime: set only while permission is pending, consumed by resumePendingCall, dropped by clearPendingCall. I also note on startCall and getPendingPhone who now uses them.

A test should pin down the stored value in three situations: after a tap without the permission, after a tap with it, and after resumePendingCall. It should cover that resumePendingCall returns false, and keeps the number, while the permission is still denied. It should check that a second resume returns false. It should confirm that clearPendingCall makes hasPendingCall false. A test with a null activity should confirm nothing is cleared. Because the field is static, each test has to call clearPendingCall in its setup so one case cannot leak a number into the next.

@@ -4,9 +4,10 @@
  * into arguments, onCreate reads them back, onCreateView looks up and styles the views, and
  * bindPlacemark fills them on every resume. Contact rows come from LinksAdapter, which builds
  * ordered Section objects from the placemark's email, phone and URL. Each row's click opens an
- * email chooser, starts a call, or posts an OpenLinkEvent. A tel: URI is kept in a static field
- * between a phone row click and startCall, and a CallPermissionEvent is posted when CALL_PHONE
- * isn't granted.
+ * email chooser, starts a call, or posts an OpenLinkEvent. When CALL_PHONE isn't granted, a phone
+ * row click keeps its tel: URI in a static field and posts a CallPermissionEvent. Once the host
+ * has the permission result it calls resumePendingCall to dial that number, or clearPendingCall
+ * to drop it.
  */
 package com.valrorio.meridian.maps.mapSheet;
 
@@ -85,8 +86,9 @@
 	private LinksAdapter mAdapter;
 
 	/**
-	 * Static, so the tel: URI stored by a phone row click is shared by all instances and outlives
-	 * any one fragment.
+	 * Static, so the tel: URI stored while CALL_PHONE is being requested outlives the fragment
+	 * that stored it. It holds a value only between a phone row click without the permission and
+	 * the host's call to resumePendingCall or clearPendingCall, and is null otherwise.
 	 */
 	private static String mPendingTelUriString;
 
@@ -426,15 +428,19 @@
 										}
 									}).show();
 								} else {
-									// Stores the trimmed number as a tel: URI first. startCall
-									// then reads it back through getPendingPhone.
-									setPendingPhone("tel:" + section.details.trim());
+									String telUriString = "tel:" + section.details.trim();
 
 									if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-										startCall(getPendingPhone(), activity, resources.getString(R.string.mr_error_generic), resources.getString(R.string.mr_ok));
+										// Dials right away. A number still waiting from an
+										// earlier unanswered request is dropped so that
+										// resumePendingCall can't dial it later.
+										setPendingPhone(null);
+										startCall(telUriString, activity, resources.getString(R.string.mr_error_generic), resources.getString(R.string.mr_ok));
 									} else {
-										// Without CALL_PHONE permission, posts an event instead of
-										// calling. The pending URI stays stored.
+										// Without CALL_PHONE permission, stores the number and
+										// posts an event instead of calling. The host dials it
+										// with resumePendingCall once the permission is granted.
+										setPendingPhone(telUriString);
 										new CallPermissionEvent().post();
 									}
 								}
@@ -484,6 +490,9 @@
 		}
 	}
 
+	/**
+	 * The tel: URI waiting for CALL_PHONE, or null. Read by hasPendingCall and resumePendingCall.
+	 */
 	private static String getPendingPhone() {
 		return mPendingTelUriString;
 	}
@@ -495,8 +504,44 @@
 
 
 	/**
+	 * Whether a phone row click is still waiting for CALL_PHONE to place its call.
+	 */
+	public static boolean hasPendingCall() {
+		return !Strings.isNullOrEmpty(getPendingPhone());
+	}
+
+
+	/**
+	 * Dials the number stored by a phone row click that lacked CALL_PHONE, and forgets it so it
+	 * is dialed at most once. Returns false, keeping the number, if activity is null or the
+	 * permission is still not granted. Also returns false if no number is waiting.
+	 */
+	public static boolean resumePendingCall(Activity activity) {
+		String telUriString = getPendingPhone();
+		if (activity == null || Strings.isNullOrEmpty(telUriString)) {
+			return false;
+		}
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		setPendingPhone(null);
+		startCall(telUriString, activity, activity.getString(R.string.mr_error_generic), activity.getString(R.string.mr_ok));
+		return true;
+	}
+
+
+	/**
+	 * Forgets the number waiting for CALL_PHONE, for example after the permission is denied.
+	 */
+	public static void clearPendingCall() {
+		setPendingPhone(null);
+	}
+
+
+	/**
 	 * Does nothing if activity is null or CALL_PHONE isn't granted. A null or empty URI shows an
-	 * error dialog. Otherwise ACTION_CALL dials right away.
+	 * error dialog. Otherwise ACTION_CALL dials right away. Used by phone row clicks that already
+	 * have the permission and by resumePendingCall.
 	 */
 	private static void startCall(String telUriString, Activity activity, String errorMessage, String okMessage) {
 		if (activity != null) {
